The tile game screen's button bar can end up showing buttons that contradict each other. When `setActive` flips between active and inactive, it adds the new set of buttons but never takes away the set shown before. After going inactive and then active, the mode-on button sits next to the finish and list buttons, and the reverse can happen too. The primary button is added when the own seat is in play, but it stays after a later phase update reports the seat out of play.

Each state change should leave exactly the buttons that belong to that state:
- finish and list buttons, or
- a single mode-on button,
- plus the primary button only while the seat is in play.

Three methods shape the button bar of the tile game screens: `onPhaseDetail`, `onLayout` and `setActive`. All three call the inherited `addButton`, and `onLayout` and `setActive` also call `removeButton`, but each touches only part of the bar. None of them puts the bar into a known state.

`setActive` always removes `primaryButton` and `newGameButton` first.
- When active, it adds `finishButton` and `altListButton`.
- When inactive, it adds `modeOnButton`.

Neither branch takes away what the other branch put there. Take `setActive(false)` followed by `setActive(true)`. Today the first call adds `modeOnButton`. The second adds `finishButton` and `altListButton` without touching `modeOnButton`, so the bar ends with all three. The reverse order leaves the finish and list buttons in place beside `modeOnButton`. `modeOffButton` is also never cleared by the inactive branch. If it is on the bar when the screen goes inactive, both mode buttons end up showing at once.

`onLayout` already does the swap properly for states 0 and -1. It removes both mode buttons before adding the finish and list buttons. So the correct transition is already written once in the file; it simply is not reused where `setActive` needs it.

`onPhaseDetail` adds `primaryButton` when `seatState == 2` and otherwise does nothing. A seat moving from 2 to any other value keeps a primary button that no longer applies. Take `onPhaseDetail(2, false, 0)` followed by `onPhaseDetail(1, false, 0)`. Today the button stays until something else removes it, which in this class is only `setActive`. With the change, the second call removes it. An out-of-play phase update should withdraw the button in the same place that grants it.

I want each transition to be a swap between two named button sets rather than a one-way add. I will write two private helpers.
- `showTableButtons` removes both mode buttons and adds `finishButton` and `altListButton`. This is exactly the body `onLayout` has today for states 0 and -1, so that path behaves the same.
- `showReadyButtons` removes `finishButton`, `altListButton` and `modeOffButton`, then adds `modeOnButton`.

`setActive(true)` calls the first helper and `setActive(false)` the second, and `onLayout` uses the first in place of its inline copy. `onPhaseDetail` gains an else branch that removes `primaryButton` for any seat state other than 2. The `setCommands` call stays in the same place, so it still runs only when the seat is in play and it is the own turn.

Another approach would be to track which buttons are currently shown in a field and add or remove against it. I am not taking that route. The base class and the subclasses, `ActionScreen` and `TileMatchScreen`, probably also call `addButton` and `removeButton` on these same inherited buttons. A private record in this class would drift out of step with the real bar. Removing the opposite set every time needs no state. It is also already the pattern this file uses: `setActive` removes `primaryButton` and `newGameButton` unconditionally, and `onLayout` removes both mode buttons without checking whether they are present. So calling `removeButton` for a button that is not on the bar is evidently harmless here, and the helpers can rely on that.

Removing `modeOffButton` when going inactive is the one point where the new behaviour goes beyond simply undoing the active branch. The two mode buttons are alternatives. `onLayout` already treats them as a pair by removing both before showing the table set. Leaving `modeOffButton` on the bar while `modeOnButton` is added would rebuild the same kind of contradiction this work is meant to prevent. I therefore treat the ready set as exactly one mode button. Whatever code later switches from mode-on to mode-off probably does its own swap, so this should not get in its way. That still has to be checked against the base class's handling of the mode buttons.

Several things stay as they are.
- `toggleButton` handling stays: `onLayout` still sets `active` and adds it first.
- States other than 0 and -1 in `onLayout` still add only that button.
- The order inside `setActive` is kept: `primaryButton` and `newGameButton` go first, then the swap.
- `secondaryButton` is left alone. This class never places it, and the subclasses probably manage it.

The comments on `onPhaseDetail` and `setActive` describe the old one-way behaviour and must be reworded. The comment on `onLayout` still describes its behaviour correctly. The header comment says the methods "add or remove buttons as the seat and game state change". That wording should now state the guarantee: the two sets never share the bar, and the primary button leaves with the seat.

Edge cases:
- Repeated `setActive(true)` calls remove mode buttons that are already gone and re-add the table buttons, exactly as repeated calls re-added them before.
- Repeated `onPhaseDetail` calls with seat state 2 still call `addButton` every time, unchanged.
- A seat state of 2 with `ownTurn` false still adds the primary button without setting commands.

A test should build a subclass screen and record what is on the bar after each call. It should pin down:
- the sequence inactive then active leaves finish and list but no mode-on;
- active then inactive leaves only mode-on and neither table button;
- a mode-off button present before going inactive is gone afterwards;
- `onLayout(0)` and `onLayout(-1)` leave exactly the table set, while `onLayout(3)` leaves the mode buttons untouched;
- `onPhaseDetail` with seat state 2 then 0 ends without the primary button;
- `setCommands` is reached only for seat state 2 with `ownTurn` true.

@@ -1,9 +1,10 @@
 /*
  * Base for tile games that adds shared button handling on top of BaseGameScreen. Round-start
  * messages go to applyUpdate, which passes the round number, a string and decoded hands to the
- * TableBase controller. onPhaseDetail, onLayout and setActive add or remove buttons as the seat
- * and game state change, and subclasses get setCommands on their own turn. Leaving clears the tile
- * cache and loads a new TileLobbyScreen.
+ * TableBase controller. onPhaseDetail, onLayout and setActive switch the buttons as the seat and
+ * game state change: the finish and list buttons and the mode buttons are never shown together,
+ * and the primary button is taken away when the seat leaves play. Subclasses get setCommands on
+ * their own turn. Leaving clears the tile cache and loads a new TileLobbyScreen.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
    }
 
    public final void onPhaseDetail(int seatState, boolean ownTurn, int commands) {
-      // The primary button is added only while the own seat is in play (seat state 2); the
-      // commands are set only on the own turn.
+      // The primary button is shown only while the own seat is in play (seat state 2) and is
+      // taken away for any other seat state; the commands are set only on the own turn.
       if(seatState == 2) {
          this.addButton(this.primaryButton);
          if(ownTurn) {
             this.setCommands(commands);
          }
+      } else {
+         this.removeButton(this.primaryButton);
       }
 
    }
@@ -42,24 +45,21 @@
       this.active = true;
       this.addButton(this.toggleButton);
       if(state == 0 || state == -1) {
-         this.removeButton(this.modeOnButton);
-         this.removeButton(this.modeOffButton);
-         this.addButton(this.finishButton);
-         this.addButton(this.altListButton);
+         this.showTableButtons();
       }
 
    }
 
    public final void setActive(boolean active) {
-      // The primary and new game buttons are always removed first; active adds the finish and list
-      // buttons, and inactive adds only the mode-on button.
+      // The primary and new game buttons are always removed first; active swaps the mode
+      // buttons for the finish and list buttons, and inactive swaps the finish and list
+      // buttons for the mode-on button.
       this.removeButton(this.primaryButton);
       this.removeButton(this.newGameButton);
       if(active) {
-         this.addButton(this.finishButton);
-         this.addButton(this.altListButton);
+         this.showTableButtons();
       } else {
-         this.addButton(this.modeOnButton);
+         this.showReadyButtons();
       }
 
    }
@@ -97,6 +97,28 @@
    protected final void switchView() {
    }
 
+   /**
+    * Shows the finish and list buttons in place of both mode buttons, so neither mode button is
+    * left beside them.
+    */
+   private void showTableButtons() {
+      this.removeButton(this.modeOnButton);
+      this.removeButton(this.modeOffButton);
+      this.addButton(this.finishButton);
+      this.addButton(this.altListButton);
+   }
+
+   /**
+    * Shows the mode-on button in place of the finish and list buttons. The mode-off button is
+    * removed as well, since only one of the two mode buttons belongs on the bar.
+    */
+   private void showReadyButtons() {
+      this.removeButton(this.finishButton);
+      this.removeButton(this.altListButton);
+      this.removeButton(this.modeOffButton);
+      this.addButton(this.modeOnButton);
+   }
+
    public final void showGift(String title, String text, String[] options, String action, int style, int timeout) {
       this.controller.loadScreen(title, text, options, action, style, timeout);
    }
